A settings link row shows only its icon, title and arrow, so users must open the linked screen to learn what is currently selected. Let a link row optionally show the current value before the arrow, without letting long values crowd out the title.

SettingsLinkRow takes a title, an icon and onClick, and the only thing it puts in the trailing slot of SettingsRow is the "›" text. A screen that links to a language picker, for instance, has no way to show the chosen language through this function. The caller would have to drop down to SettingsRow and repeat the icon size, the arrow and its colour by hand, and such copies would drift apart over time.

I want the value to be an extra on the link row itself, so I add an overload with a nullable value parameter and let the three-argument function delegate to it with null. A defaulted parameter on the existing function would look shorter, but it would change that function's compiled signature, and any Java caller that passes the composer arguments by hand would stop matching. With the overload, the present signature stays as it is. The new value parameter has no default, so a call with a title, an icon and a trailing lambda still resolves to the old function.

The main risk is a long value. SettingsRow probably gives its title the width left over once the trailing content is measured, so an unbounded value could squeeze the title to almost nothing. I therefore cap the value at 140.dp and keep it on one line with an ellipsis. It uses the same grey as the arrow, so it reads as secondary text, and padding on both sides keeps it clear of the title and the arrow.

Today SettingsLinkRow("Language", "🌐", onClick) draws the icon, the title and "›", and it draws the same afterwards because a null value emits no extra Text. With "English" as the value, the row shows "English" in grey just before "›". An empty string is not treated as null: it draws no characters but still takes up the padding, so callers with nothing to show should pass null. A UI test should pin down that the value node is absent for null and present for "English", that clicking the row calls onClick in both cases, and that the title stays visible beside a very long value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import harmonize.ui.theme.ThemeColors
@@ -93,7 +95,24 @@
 /** A tappable row with an emoji icon and an arrow. */
 @Composable
 fun SettingsLinkRow(title: String, icon: String, onClick: () -> Unit) {
+    SettingsLinkRow(title, icon, value = null, onClick = onClick)
+}
+
+/** A link row that also shows the setting's current value before the arrow; null shows the arrow alone. */
+@Composable
+fun SettingsLinkRow(title: String, icon: String, value: String?, onClick: () -> Unit) {
     SettingsRow(title, leading = { Text(icon, fontSize = 20.sp) }, onClick = onClick) {
+        if (value != null) {
+            // The width is capped so that a long value cannot squeeze out the title.
+            Text(
+                value,
+                Modifier.padding(start = 12.dp, end = 8.dp).widthIn(max = 140.dp),
+                color = Color(0xFF6B7B8C),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Text("›", color = Color(0xFF6B7B8C), fontSize = 20.sp)
     }
 }
